The facing shown while a panel is being set up follows every raw sensor reading. Tilt is already steadied, but the heading is not, so near the edge of the allowed range the number jitters and the guidance can flip between aligned and not aligned although the phone barely moves. Please steady the heading as well. It must behave properly around north, where readings jump between just under 360 and just above 0, and it must not start from a made-up heading before real sensor data has arrived. A real turn should still show promptly.

Today onSensorChanged takes the heading straight from calculateScreenOrientationWithRotationVector or calculateScreenOrientation and uses it as it comes. The comment on hasAccelerometerData shows that tilt already goes through a filter and that care is taken not to feed it the all-zero array. The heading has no counterpart to either, so magnetic and hand noise goes directly into the logged value and, I expect, into the deviation text and the alignment decision further down.

Take raw headings of 7, 11, 7, 11. At present orientation is exactly 7, 11, 7, 11, so a check with its edge at 10 passes and fails in turn. With a smoothing factor of 0.2 the same inputs give 7, 7.8, 7.64 and about 8.31, and if the alternation goes on the value stays below 10. The guidance then holds still for a phone that is, on average, well inside the range.

I cannot simply send the heading through filter as it stands, because that method computes prevValue + alpha * (newValue - prevValue) on a straight line. With a previous value of 350 and a new reading of 10, the real movement is 20 degrees through north, but the plain formula with 0.2 gives 350 - 68 = 282, which points well away from both. A moving average, which the comment below applyFilter describes, has the same flaw: the mean of 350 and 10 is 180. North is a heading an installer may well aim for, so this is no rare corner.

So I give LowPassFilter a second method, filterAngle, that first reduces the difference to the shorter way round. For 350 and 10 the difference of -340 becomes 20, the existing filter method is called with 370, and the result is 354. A second reading of 10 gives 357.2, and further ones carry it through 360. Reusing filter keeps one smoothing formula and one state. Tilt stays on the plain method, since it does not wrap.

The result must stay in [0, 360), as the comment beside the heading promises, because later comparisons probably rely on it. I bring the stored value back into that range after each step, using two separate tests instead of an else. A tiny negative float plus 360 can round to exactly 360, and the second test then turns that into 0.

Seeding needs care too. Before a rotation vector event arrives, rotationVectorData is all zeros, and whatever heading comes out of it means nothing. If that were the first value in the filter, the display would drift from it toward the truth. I therefore record the first stored rotation vector event and the first stored magnetometer event, and only filter once the source in use has real data: the rotation vector if that sensor exists, otherwise accelerometer and magnetometer together. Until then the unfiltered heading is used as it is today. applyAngleFilter also returns the raw value when the filter is null, just as applyFilter does.

I choose 0.2 for the heading because the user turns the whole panel while watching it, and too much lag would invite overshooting. After a sudden half turn the remaining error falls under 10 degrees in 13 processed events. The filter advances on every processed event, including ones from another sensor that repeat the last heading, so the settling time depends somewhat on event rate. The last heading is not cleared anywhere in my change, so if the same screen returns from the background it eases over from the old value. A heading whose average sits right on the edge can still flip. A separate release margin would cure that, but it would change what counts as aligned, so I leave it out.

PannelInstallGuideActivity starts this screen with an ordinary Intent, and nothing about that call changes. A test should pin down 350 followed by 10 giving 354, the mirror case of 10 followed by 350 giving 6, results always at least 0 and below 360, the first real heading passing through unchanged, and no smoothing before the heading source has delivered data.

@@ -101,6 +101,15 @@
      */
     private boolean hasAccelerometerData;
     /**
+     * Set by the first stored magnetometer event; without a rotation vector sensor the azimuth
+     * filter waits for it and for hasAccelerometerData.
+     */
+    private boolean hasMagnetometerData;
+    /**
+     * Set by the first rotation vector event, so the all-zero array never seeds the azimuth filter.
+     */
+    private boolean hasRotationVectorData;
+    /**
      * Gif last loaded by onSensorChanged. -1 means none yet, so the first guidance choice always
      * loads.
      */
@@ -307,7 +316,9 @@
             hasAccelerometerData = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             System.arraycopy(event.values, 0, magnetometerData, 0, 3);
+            hasMagnetometerData = true;
         } else if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+            hasRotationVectorData = true;
             // Copies at most five values; if the event carries fewer, the remaining slots keep
             // older values.
             System.arraycopy(event.values, 0, rotationVectorData, 0, Math.min(event.values.length, rotationVectorData.length));
@@ -335,6 +346,14 @@
         float orientation = rotationVectorSensor != null ?
                 calculateScreenOrientationWithRotationVector(rotationVectorData) :
                 calculateScreenOrientation(accelerometerData, magnetometerData);
+        // Each accepted event moves the filtered azimuth 20% of the way toward the raw value, the
+        // shorter way round. The raw value is used until the azimuth source has delivered data.
+        boolean hasOrientationData = rotationVectorSensor != null ?
+                hasRotationVectorData :
+                hasAccelerometerData && hasMagnetometerData;
+        if (hasOrientationData) {
+            orientation = applyAngleFilter(screenOrientationLowPassFilter, orientation, 0.2f);
+        }
         // The azimuth is in [0, 360). It comes from the rotation vector whenever that sensor
         // exists, otherwise from accelerometer plus magnetometer.
         BCLLog.d("onSensorChanged latitude:" + latitude + ",screenOrientation:" + orientation);
@@ -467,6 +486,26 @@
             prevValue = prevValue + alpha * (newValue - prevValue);
             return prevValue;
         }
+
+        /**
+         * Same smoothing for angles in [0, 360), moving the shorter way round. Example: prev 350,
+         * new 10 and alpha 0.2 give 354.
+         */
+        public float filterAngle(float newValue, float alpha) {
+            // The first value only seeds the filter.
+            if (!initialized) return filter(newValue, alpha);
+            float delta = newValue - prevValue;
+            if (delta > 180) {
+                delta -= 360;
+            } else if (delta < -180) {
+                delta += 360;
+            }
+            filter(prevValue + delta, alpha);
+            // Two separate tests: a tiny negative value plus 360 can round to exactly 360.
+            if (prevValue < 0) prevValue += 360;
+            if (prevValue >= 360) prevValue -= 360;
+            return prevValue;
+        }
     }
 
     /**
@@ -476,6 +515,14 @@
     private float applyFilter(LowPassFilter filter, float newValue, float alpha) {
         if (filter == null) return newValue;
         return filter.filter(newValue, alpha);
+    }
+
+    /**
+     * Counterpart of applyFilter for azimuths; a null filter returns the raw value unchanged.
+     */
+    private float applyAngleFilter(LowPassFilter filter, float newValue, float alpha) {
+        if (filter == null) return newValue;
+        return filter.filterAngle(newValue, alpha);
     }
 
     /**
